The settings screen treats the two options inconsistently. The interval label can show "主动请求" when the stored interval is Integer.MAX_VALUE, but the picker has no such entry. Opening the dialog in that state asks for a sixth entry in a five-entry picker, and the confirm handler has only five intervals to pick from. The label for zero ("服务器推送") also differs from the picker's "服务端推送". The style button always reads "设置风格" and never shows the stored style.

Wanted: every interval the screen can display can also be picked, and both buttons show the stored setting with the picker's wording. The button label for zero becomes "服务端推送", and the style button gets a "：" suffix naming the current style.

Today the interval options live in three places that must agree by hand. onCreateView fills timePicker with five labels. The confirm handler holds its own five-element timeArr of 0, 3000, 5000, 10000 and 15000. refreshViewData and the click handler each decode the stored millisecond value with their own if chains. The style options are a literal array in onCreateView. Nothing in the class ever turns the stored style back into a label.

The three interval places already disagree. refreshViewData knows Integer.MAX_VALUE as "主动请求", and the click handler maps it to position 5. But the picker only offers indices 0 to 4, and timeArr only has five slots. If the stored value is Integer.MAX_VALUE, clicking the button calls setSelectionPosition(5, false) on a five-entry StringPicker. What that does depends on the widget, probably an out-of-range index. If getSelectionPosition then reports 5 on confirm, timeArr[5] throws an ArrayIndexOutOfBoundsException. Even in the best case, the user can never pick active request back after leaving it. The label for zero also reads "服务器推送" on the button but "服务端推送" in the picker, because each string is written out separately.

The style side has a smaller version of the same gap. The button text is fixed to "设置风格". The header comment says plainly that only the interval label is rebuilt. So after confirming a style, nothing on screen says which one is active. The stored value is also passed straight to setSelectionPosition. A saved index outside the six labels reaches the picker unchecked.

I want one source of truth per option. That means two parallel static arrays, TIME_LABELS and TIME_VALUES, sharing one index, plus STYLE_LABELS. TIME_LABELS gets a sixth entry, "主动请求", and TIME_VALUES the matching Integer.MAX_VALUE. The picker is filled from TIME_LABELS. The confirm handler indexes TIME_VALUES with the picker position. The button label reads TIME_LABELS at the index found for the stored value. A single lookup, findTimeIndex, replaces both if chains.

I considered a small value class or an enum pairing label and interval. Two parallel arrays fit this file better. The picker already takes a String[], so TIME_LABELS can go straight into setDisplayString without a conversion step. The class is small and written in a plain array style, and the arrays sit side by side with a comment binding them. A map from value to index would also work. But the loop over six ints is clearer and keeps the order, which is the picker order.

findTimeIndex returns 0 for any value at or below zero, which keeps today's rule that zero or negative means server push. It returns the matching index for a listed value and -1 otherwise. The two callers treat -1 differently, on purpose, to keep current behaviour. The click handler falls back to position 0, as the old code did for unlisted values. The label falls back to the old whole-second formatting, timeSpace/1000 followed by "秒". So a stored 2500 still reads "2秒" on the button and still opens the picker at index 0.

For style, I add getStyleIndex. It returns the stored colour style when it indexes STYLE_LABELS and 0 otherwise. The click handler uses it for the picker selection. refreshViewData uses it to append the style name to the button, as "设置风格：" followed by the label, matching the "时间设置：" prefix on the other button. The out-of-range case only affects what is shown and preselected. The stored value is not rewritten until the user confirms. That keeps saved data as it is.

refreshViewData now sets both buttons. So the style confirm handler calls it too, and its comment saying no refresh is needed becomes false and has to go. The literal btnStyle.setText in onCreateView becomes redundant, because onViewCreated calls refreshViewData right after, so I drop it. The onViewCreated comment says refreshViewData waits for mSharedUtils and btnRefreshTime. It now needs both buttons, which are both created in onCreateView, and the comment should say so.

Several comments describe the old duplication and need rewriting or removal. These include the header remark that only the interval label is rebuilt, the note in onCreateView about matching timeArr, and the note in the confirm handler about the picker's "five entries". The new comments point at the shared arrays instead. The click handler's example also changes: "10000 gives 3" stays true, and Integer.MAX_VALUE now gives 5, which is a real picker row.

Take a stored interval of Integer.MAX_VALUE as an example. Currently the button reads "时间设置：主动请求", and clicking asks a five-row picker for position 5. With the new lines the button text is the same. Clicking selects the sixth row, "主动请求", and confirming that row writes TIME_VALUES[5], which is Integer.MAX_VALUE. The value that was already recognised when reading can now also be written. I am not inventing a new stored value; refreshViewData already treats Integer.MAX_VALUE as meaningful.

Now take a stored interval of 0 with a stored style of 2. Currently the buttons read "时间设置：服务器推送" and "设置风格". With the new lines they read "时间设置：服务端推送" and "设置风格：现代". Both are visible text changes, and both are what the task asks for. For a stored style of 9, the style picker now opens on "默认", and the button shows "默认" instead of passing 9 to a six-row picker.

Callers are unaffected in their contract. TAG keeps its value, and TestMainActivity still constructs the fragment with no arguments. The screen test looks the fragment up by TAG and reads its view, which is still the same vertical LinearLayout with the same two buttons in the same order. The new constants and helpers are private. SharedPreferenceUtils is called exactly as before, through getAskDataForTimeSpace, setAskDataForTimeSpace, getColorStyle and setColorStyle.

One edge worth noting is passing the shared static arrays to setDisplayString. If StringPicker probably only reads the array, sharing is fine. If it ever sorted or mutated it, the labels and values would drift apart. That is worth checking in the widget, but the current code already hands it a fresh array it owns, and nothing suggests mutation.

A test should pin down the round trip for every row. Confirming picker index i must store TIME_VALUES[i], including index 5 storing Integer.MAX_VALUE. After that, the interval button must read the matching TIME_LABELS entry. It should also check that a stored 2500 shows "时间设置：2秒" and opens at index 0. The style button should read "设置风格：" plus the label for each stored style, and fall back to "默认" for a negative or too-large value.

@@ -2,9 +2,9 @@
  * A settings screen built entirely in code: a vertical layout with two buttons, one for the quote
  * refresh interval and one for the colour style. Each button opens an AlertDialog that wraps a
  * StringPicker and is created on first click, then reused. Confirming a dialog writes the picked
- * index, or the interval it maps to, into SharedPreferenceUtils. Only the interval button's label
- * is rebuilt from the stored value. The listener expects onViewCreated to have set up mSharedUtils
- * before any click.
+ * index, or the interval it maps to, into SharedPreferenceUtils. Both button labels are rebuilt
+ * from the stored values after every confirm. The listener expects onViewCreated to have set up
+ * mSharedUtils before any click.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.fragment;
 
@@ -28,6 +28,12 @@
 public class HomeFragment extends BaseFragment {
 
     public static final String TAG="HomeFragment";
+    // Picker labels and the intervals (ms) they store; both arrays share one index, so they must
+    // keep the same length and order.
+    private static final String[] TIME_LABELS={"服务端推送","3秒","5秒","10秒","15秒","主动请求"};
+    private static final int[] TIME_VALUES={0,3000,5000,10000,15000,Integer.MAX_VALUE};
+    // The stored colour style is an index into this array.
+    private static final String[] STYLE_LABELS={"默认","经典","现代","典雅","柔和","庄重"};
     Button btnRefreshTime;
     Button btnStyle;
     private SharedPreferenceUtils mSharedUtils;
@@ -46,39 +52,64 @@
         btnStyle=new Button(mContext);
         layout.addView(btnStyle,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         btnStyle.setOnClickListener(onClickListener);
-        btnStyle.setText("设置风格");
         timePicker=new StringPicker(mContext);
-        // Entry order must match timeArr in the confirm handler: index 0 stores 0 (server push)
-        // and indices 1 to 4 store 3000, 5000, 10000 and 15000 ms.
-        timePicker.setDisplayString(new String[]{"服务端推送","3秒","5秒","10秒","15秒"});
+        // Entries come from TIME_LABELS; the confirm handler stores TIME_VALUES at the same index.
+        timePicker.setDisplayString(TIME_LABELS);
         stylePicker=new StringPicker(mContext);
-        stylePicker.setDisplayString(new String[]{"默认","经典","现代","典雅","柔和","庄重"});
+        stylePicker.setDisplayString(STYLE_LABELS);
         return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here rather than in onCreateView, so refreshViewData can run only once both this
-        // and btnRefreshTime exist.
+        // Created here rather than in onCreateView, so refreshViewData can run only once this and
+        // both buttons exist.
         mSharedUtils=new SharedPreferenceUtils(mContext);
         refreshViewData();
     }
 
     private void refreshViewData(){
-        String showTime="服务器推送";
-        // The stored value is in milliseconds; zero or negative shows the server push label, and
-        // Integer.MAX_VALUE shows the active request label.
+        // The stored interval is in milliseconds; zero or negative shows the server push label,
+        // listed values show their picker label, and any other value is shown in whole seconds.
         int timeSpace=mSharedUtils.getAskDataForTimeSpace();
-        if(timeSpace>0){
-            if(timeSpace==Integer.MAX_VALUE){
-                showTime="主动请求";
-            }else{
-                // Integer division: 5000 shows as 5 seconds, while 2500 would show as 2.
-                showTime=(timeSpace/1000)+"秒";
+        int index=findTimeIndex(timeSpace);
+        String showTime;
+        if(index>=0){
+            showTime=TIME_LABELS[index];
+        }else{
+            // Integer division: 2500 shows as 2 seconds.
+            showTime=(timeSpace/1000)+"秒";
+        }
+        btnRefreshTime.setText("时间设置："+showTime);
+        btnStyle.setText("设置风格："+STYLE_LABELS[getStyleIndex()]);
+    }
+
+    /**
+     * Returns the TIME_VALUES index for a stored interval, 0 for zero or negative values and -1
+     * for any value the picker does not offer.
+     */
+    private static int findTimeIndex(int timeSpace){
+        if(timeSpace<=0){
+            return 0;
+        }
+        for(int i=0;i<TIME_VALUES.length;i++){
+            if(TIME_VALUES[i]==timeSpace){
+                return i;
             }
         }
-        btnRefreshTime.setText("时间设置："+showTime);
+        return -1;
+    }
+
+    /**
+     * Returns the stored colour style, or 0 when it does not index STYLE_LABELS.
+     */
+    private int getStyleIndex(){
+        int style=mSharedUtils.getColorStyle();
+        if(style<0||style>=STYLE_LABELS.length){
+            return 0;
+        }
+        return style;
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -87,22 +118,11 @@
             // Only the two buttons register this listener, so any view that is not btnRefreshTime
             // is taken to be btnStyle.
             if(v==btnRefreshTime){
-                // Maps the stored interval back to a picker index, e.g. 10000 gives 3; zero,
-                // negative or unlisted values stay at 0.
-                int position=0;
-                int timeSpace=mSharedUtils.getAskDataForTimeSpace();
-                if(timeSpace>0){
-                    if(timeSpace==3000){
-                        position=1;
-                    }else if(timeSpace==5000){
-                        position=2;
-                    }else if(timeSpace==10000){
-                        position=3;
-                    }else if(timeSpace==15000){
-                        position=4;
-                    }else if(timeSpace==Integer.MAX_VALUE){
-                        position=5;
-                    }
+                // Maps the stored interval back to a picker index, e.g. 10000 gives 3 and
+                // Integer.MAX_VALUE gives 5; zero, negative or unlisted values stay at 0.
+                int position=findTimeIndex(mSharedUtils.getAskDataForTimeSpace());
+                if(position<0){
+                    position=0;
                 }
                 // Re-selected on every click so the reused dialog shows the value currently
                 // stored, not the last one picked.
@@ -114,10 +134,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             int type=timePicker.getSelectionPosition();
-                            int[] timeArr={0,3000,5000,10000,15000};
-                            // The picker position indexes timeArr directly, so the picker's five
-                            // entries and this array must keep the same length and order.
-                            mSharedUtils.setAskDataForTimeSpace(timeArr[type]);
+                            // The picker was filled from TIME_LABELS, so its position indexes
+                            // TIME_VALUES directly.
+                            mSharedUtils.setAskDataForTimeSpace(TIME_VALUES[type]);
                             // Updates the button text to match the newly saved interval.
                             refreshViewData();
                         }
@@ -126,9 +145,8 @@
                 }
                 timeDialog.show();
             }else{
-                // The stored style is used as the picker index as-is, in the order of the style
-                // labels set in onCreateView.
-                int position=mSharedUtils.getColorStyle();
+                // The stored style indexes STYLE_LABELS; values outside it select the first entry.
+                int position=getStyleIndex();
                 stylePicker.setSelectionPosition(position,false);
                 if(styleDialog==null){
                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -136,9 +154,9 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // No label refresh is needed because the style button's text never
-                            // changes.
                             mSharedUtils.setColorStyle(stylePicker.getSelectionPosition());
+                            // Updates the button text to match the newly saved style.
+                            refreshViewData();
                         }
                     });
                     styleDialog=builder.create();
